When two entries in the outfall list share an id, the refresh pass mixes them up. Only the later entry's plan survives, and it is run against the first entry with that id. One producing outfall is then never refreshed, and an outfall that is not producing can be refreshed with a plan made for another. Every producing outfall should be refreshed exactly once with its own plan, and its own hour and day needs should be honoured. A pass over a list with shared ids will therefore take longer. For lists with distinct ids, the order, pauses and requests must stay as they are.

The pass first builds `refreshPlans`, a mutable map from outfall id to `HomeFragment.RefreshPlan`. Each outfall with `produceState > 0` is analysed, and its plan is stored under `outfall.id`. The map is then filtered into urgent and normal groups, and each group is walked in turn. In both walks the outfall itself is no longer at hand, so the code searches `outfallList` for the first entry whose id equals the key.

Going through the id loses information twice. On the way in, a second outfall with the same id overwrites the plan of the first. On the way out, `find` returns the first entry with that id, which need not be the entry the surviving plan was computed for. The comments beside both lines already describe this behaviour, so it is known, but nothing in the pass compensates for it.

Take a list with two entries, X and Y, both with id "7". X has `produceState` 0 and Y has `produceState` 1, and the plan for Y is urgent. Today only Y is analysed, so the map holds one entry, "7" to Y's plan. In the urgent walk `find` returns X, because X comes first, and `executeRefreshPlan` receives X together with Y's plan. The outfall that is not producing gets refreshed, and the one that is producing does not. If the plan needs hour and day data, X also goes into `needHourDayDataList` in place of Y.

In a second case both entries are producing. X has an urgent plan and Y has a normal one. Y's plan replaces X's in the map, so the urgent group is empty and the normal group holds a single plan, which runs against X. X loses its urgency and Y is skipped altogether. After the change, the first example calls `executeRefreshPlan` with Y and Y's plan and leaves X alone. The second runs X with its own plan in the urgent group, and then Y with its own plan in the normal group.

The cause is that the link between plan and outfall is reduced to an id and rebuilt later. The direct remedy is never to break that link, so I store pairs of `Outfall` and `RefreshPlan` in a list. I considered keeping the map and using the outfall as its key. That would make the result depend on how `Outfall` defines equality, which still has to be checked, and two equal entries could collapse again. Switching `find` to `findLast` would pick a different entry, but it would still drop one of the two plans. A list of pairs has neither problem, and it also removes the search through `outfallList` for every plan.

With pairs in a list, `partition` on `isUrgent` gives both groups in one step and keeps the list order inside each group. The map from `mutableMapOf` also iterates in insertion order, so for distinct ids the sequence of refreshes is the same as before. Urgent outfalls still come first, and normal ones follow.

The two walks do the same work apart from the length of the pause. Since both would need the same correction, I move the body into one private function, `runPlans`, which takes the pairs, the pause range and the list to fill. The urgent call passes `200..400` and the normal call passes `300..500`, which are the ranges in use now. Keeping two copies would leave two places where plan and outfall could drift apart again. The parameter type mentions `HomeFragment.RefreshPlan`, which this class already names, and the function is private, so the class exposes nothing new.

Inside `runPlans` I keep the order of the steps: record the hour and day need, execute the plan, then sleep. The sleep after the last outfall of a group stays too. It separates the urgent group from the normal one, and it also puts a gap before the check on `needHourDayDataList` that follows the normal group. Dropping it would change the request rate for every list that yields both urgent and normal plans, which is not wanted here. An empty group makes no calls and does not sleep, as today.

One effect does reach the rest of the program. With shared ids, the pass now makes one `executeRefreshPlan` call and one pause per producing outfall, so it lasts longer than before. `HomeFragment` starts this action inside `thread { }`, so the extra sleeping happens on that background thread. `needHourDayDataList` can now also hold two outfalls with the same id. The fragment's batch refresh probably handles each list element separately, but that should be checked, because until now the ids in that list were always distinct.

A test should pin the pairing down with the two examples above, by recording the arguments of `executeRefreshPlan`. It should assert that Y arrives with Y's plan, that X is not refreshed when its `produceState` is 0, and that two producing entries with one id produce two calls. A further case with distinct ids and mixed urgency should confirm that urgent outfalls run first and that list order holds within each group. The header comment also needs a phrase about shared ids, so that the promise is written where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh pass over a list of outfalls. Each outfall with a positive produceState gets a
- * plan from the fragment. Urgent plans run first, then normal ones, with random pauses between
+ * plan from the fragment and is refreshed with that plan, even if another outfall has the same id.
+ * Urgent plans run first, then normal ones, with random pauses between
  * them. Outfalls that need hour and day data are then refreshed together in one call. Finally the
  * fragment's isRefresh flag is cleared and the hint view is updated on the UI thread.
  */
@@ -21,56 +22,31 @@
             val currentTime = System.currentTimeMillis()
 
             // 分析所有排口的刷新需求
-            val refreshPlans = mutableMapOf<String, HomeFragment.RefreshPlan>()
+            val refreshPlans = mutableListOf<Pair<Outfall, HomeFragment.RefreshPlan>>()
             val needHourDayDataList = mutableListOf<Outfall>()
 
             outfallList.forEach { outfall ->
                 if (outfall.produceState > 0) {
                     bool.element = true
                     val plan = fragment.analyzeRefreshNeeds(outfall, currentTime)
-                    // Plans are keyed by id, so if two outfalls share an id only the later plan is
-                    // kept.
-                    refreshPlans[outfall.id] = plan
+                    // Each plan stays paired with its outfall, so outfalls that share an id are
+                    // not mixed up.
+                    refreshPlans.add(outfall to plan)
                 }
             }
 
             // 按优先级分组
-            val urgentOutfalls = refreshPlans.filter { it.value.isUrgent }
-            val normalOutfalls = refreshPlans.filter { !it.value.isUrgent }
+            val (urgentOutfalls, normalOutfalls) = refreshPlans.partition { (_, plan) -> plan.isUrgent }
 
             // 优先处理紧急刷新
-            urgentOutfalls.forEach { (outfallId, plan) ->
-                val outfall = outfallList.find { it.id == outfallId }
-                // find returns the first outfall with the id, so with duplicate ids the kept plan
-                // runs against the first match.
-                outfall?.let {
-                    if (plan.needHourDayRequest) {
-                        needHourDayDataList.add(it)
-                    }
-                    // Plans run on the calling thread and the sleeps block it; for example, three
-                    // urgent outfalls add 600 to 1200 ms before normal ones start.
-                    fragment.executeRefreshPlan(it, plan)
-
-                    // 延迟一小段时间再处理下一个，避免同时请求过多
-                    Thread.sleep((200..400).random().toLong())
-                }
-            }
+            // Plans run on the calling thread and the sleeps block it; for example, three
+            // urgent outfalls add 600 to 1200 ms before normal ones start.
+            runPlans(urgentOutfalls, 200..400, needHourDayDataList)
 
             // 然后处理普通刷新
-            normalOutfalls.forEach { (outfallId, plan) ->
-                val outfall = outfallList.find { it.id == outfallId }
-                outfall?.let {
-                    if (plan.needHourDayRequest) {
-                        needHourDayDataList.add(it)
-                    }
-                    // Normal plans pause 300 to 500 ms each, longer than the 200 to 400 ms used
-                    // for urgent ones.
-                    fragment.executeRefreshPlan(it, plan)
-
-                    // 控制请求频率，避免同时发起太多网络请求
-                    Thread.sleep((300..500).random().toLong())
-                }
-            }
+            // Normal plans pause 300 to 500 ms each, longer than the 200 to 400 ms used for
+            // urgent ones.
+            runPlans(normalOutfalls, 300..500, needHourDayDataList)
 
             // 批量处理需要刷新小时和日数据的排口
             if (needHourDayDataList.isNotEmpty()) {
@@ -94,4 +70,25 @@
                 }
             }
     }
+
+    /**
+     * Runs each plan against the outfall it was made for, in list order, and adds the outfalls
+     * that need hour and day data to needHourDayDataList. Sleeps on the calling thread for a
+     * random time from pauseMillis after every outfall, the last one included.
+     */
+    private fun runPlans(
+        plans: List<Pair<Outfall, HomeFragment.RefreshPlan>>,
+        pauseMillis: IntRange,
+        needHourDayDataList: MutableList<Outfall>
+    ) {
+        plans.forEach { (outfall, plan) ->
+            if (plan.needHourDayRequest) {
+                needHourDayDataList.add(outfall)
+            }
+            fragment.executeRefreshPlan(outfall, plan)
+
+            // 控制请求频率，避免同时发起太多网络请求
+            Thread.sleep(pauseMillis.random().toLong())
+        }
+    }
 }
